Scanning a code that holds a phone number, a mail address or a text message (tel:, mailto: or SMSTO: content) only shows the raw string on the scan results page, after a pointless check of whether it is a reachable URL. The user then has to copy the number or address by hand. Such content should open directly in the phone's dialer, mail app or messaging app, already filled in, whatever the letter case of the prefix, and without any reachability check. If the prefix has nothing usable after it, or no app accepts it, the results page should still appear.

The callback treats every scanned string as a candidate web address. On the request side, doRequest asks activity.isUrlReachable(text) and sets message.what to 1 or 2 from the answer. On the result side, whatever does not end up as a web page is sent to E06_ScanResultsActivity with the string in "data" and a "type" of 0. Nothing between those two points considers that a code can carry something other than a page or plain text, so a business-card style code with a phone number is shown as a string with its prefix still on it.

Take tel:*100# as an example. Today doRequest passes it to isUrlReachable, which probably answers false because it is not something one can connect to, so what becomes 2 and the results page receives the literal tel:*100#. With the new behaviour the reachability call is skipped, what is still 2, and the dialer opens with *100# entered. Likewise SMSTO:10086:hello is shown raw today, and afterwards it opens a message to 10086 with hello as the body.

I want the decision to come from text itself and not from a new message code. A third value of what would be the obvious extension of doRequest, but the networking library carries that message between the two methods, and how it treats a value other than 1 and 2 would have to be checked first. Keeping 2 for this content avoids the question. The result side works out the system intent again from the same final string, which is cheap and always gives the same answer. The check belongs right before the results page intent is built, because that page is exactly what it replaces.

In doRequest the test for system content goes first in the condition, so the short circuit keeps isUrlReachable from being called at all for it. That matters for more than speed: if the reachability helper ever answered true for a mailto: string, what would be 1 and the scan would be handled as a web address. For all other strings the intent is null, the helper is called exactly as now, and the two values of what keep their meaning.

The three kinds need slightly different handling. For a phone number I use ACTION_DIAL, which fills in the dialer and leaves the call to the user; ACTION_CALL would need a permission and would ring a scanned number without asking. A # in a number would be read as the start of a fragment by Uri.parse, so Uri.fromParts is the right builder there, and decoding first means tel:*100%23 and tel:*100# lead to the same number. Mail is the opposite case: a mailto: address may carry ?subject=, and fromParts would escape the question mark, so the remainder goes through Uri.parse untouched.

Message codes use the number, a colon and then the body, and the body may itself contain colons. Splitting into at most two parts keeps a body such as "meet at 10:30" whole. When there is no second part the message opens with just the recipient and no body extra is set. I leave the related sms: form alone, since it writes its body differently and would deserve its own parsing; it still goes to the results page.

Prefixes have to match regardless of case, because codes are often written in capitals. Android matches intent schemes case-sensitively, so recognising TEL: is not enough: the URI has to be rebuilt with the lower-case scheme instead of passing the scanned string on. A prefix with only whitespace after it, like "tel: ", yields an empty remainder and counts as ordinary text, as does SMSTO: followed directly by a colon, where the number is missing. Those strings take the same path as before, including the reachability check.

A tablet may well have no dialer or no mail app. I prefer catching ActivityNotFoundException from startActivity over asking the package manager beforehand, because newer Android versions restrict what such a query can see and it could say no when an app exists. On that exception the helper reports false and the results page opens with the full original text, so the user never ends up with nothing. The capture screen creates this callback with itself and the scanned string, and the constructor stays as it is.

Tests should pin down the intent action and data for tel:*100#, for a capitalised MAILTO: address with a subject, and for SMSTO:10086:meet at 10:30, where the whole body has to survive. They should also check that isUrlReachable is not called for these, that "tel:" alone still reaches the results page, and that an ActivityNotFoundException leads to the results page with "data" equal to the scanned string. A plain word such as hello should still trigger the reachability check and then show as text.

@@ -1,6 +1,8 @@
 package com.example.examda.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 
 import com.example.examda.R;
@@ -10,6 +12,7 @@
 
 /**
  * 扫描结果 URL 网络回调
+ * 电话、邮件和短信内容直接交给系统应用处理
  */
 class UrlResultHandler extends NetworkCallback {
 
@@ -67,6 +70,9 @@
                     activity.startActivity(intent);
                     return;
                 }
+                if (openSystemApp()) {
+                    return;
+                }
                 intent = new Intent(activity.hostActivity, E06_ScanResultsActivity.class);
                 intent.putExtra("data", text);
                 intent.putExtra("type", 0);
@@ -78,11 +84,60 @@
     @Override
     public Message doRequest() {
         Message message = new Message();
-        if (activity.isUrlReachable(text)) {
+        // Phone, mail and text message content is not a web address, so it is never probed.
+        if (createSystemIntent() == null && activity.isUrlReachable(text)) {
             message.what = 1;
         } else {
             message.what = 2;
         }
         return message;
     }
+
+    /**
+     * Hands phone, mail and text message content to the matching system app.
+     *
+     * @return false if the content is of another kind or no installed app accepts it
+     */
+    private boolean openSystemApp() {
+        Intent intent = createSystemIntent();
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Intent createSystemIntent() {
+        String phone = contentAfter("tel:");
+        if (!phone.isEmpty()) {
+            // fromParts escapes '#', which would otherwise start a fragment.
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Uri.decode(phone), null));
+        }
+        String mail = contentAfter("mailto:");
+        if (!mail.isEmpty()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail));
+        }
+        // SMSTO:number:body, where the body is optional.
+        String[] sms = contentAfter("smsto:").split(":", 2);
+        if (!sms[0].isEmpty()) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", sms[0], null));
+            if (sms.length > 1) {
+                intent.putExtra("sms_body", sms[1]);
+            }
+            return intent;
+        }
+        return null;
+    }
+
+    // The prefix is matched in any letter case; without a match the result is empty.
+    private String contentAfter(String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return "";
+        }
+        return text.substring(prefix.length()).trim();
+    }
 }
